Once the return-visit row is tapped, every member in the list is ticked and the screen switches to selection mode. After that, there is no direct way back out. The user has to confirm a return visit, pull to reload the list, or leave the page with the toolbar arrow. Members who change their mind need a plain way to cancel. The app bar should offer a cancel action while selection mode is active. That action should clear the ticks and return the row to its normal label. The toolbar back arrow should also leave selection mode first, rather than closing the page.

Selection mode here is driven entirely by the text of returnTv. onViewClicked compares that label with return_tv. When they match, it sets every entry of memberBeans to state true, switches the label to return_sure and calls memberRecyclerViewAdapter.setView(memberBeans, true). When the label reads return_sure, the same handler gathers the ids that are still selected and starts MemberReturnVisitFragment. If nothing is ticked, it shows a toast and leaves the label as it is.

Only three things put the label back to return_tv. The loadData success path resets it after redrawing the list with false. onUpdateMemberEvent resets it. onEnterAnimationEnd sets it once at start. None of these is a user decision to cancel. A user who tapped the return row by mistake can only untick every member by hand, which still leaves the screen in selection mode, or pull to reload, which throws the page away and asks the server again. The other choice is to leave the fragment through the toolbar arrow, whose listener calls hide() and then _mActivity.onBackPressed() without checking the mode at all.

The gap is real and comes from how the toggle is built. It has an enter path and a confirm path, but no cancel path. I want two ways out. The first is an explicit cancel action in the app bar. The second is a toolbar arrow that backs out of selection mode on its first tap and navigates back only on the next tap. That matches how a multi-select mode usually behaves.

The fragment already binds app_bar_right_tv as appBarRightTv but never uses it. That view is the natural place for the cancel action. It sits in the toolbar next to the title and needs no layout change. For its text I use the platform's android.R.string.cancel. That gives a localised "Cancel" without adding a resource outside this file. The view starts hidden in initView. It is shown only in the first branch of onViewClicked, where selection mode begins. Its clicks go through the fragment's existing onClick switch as a new case, in the same way memEdit and member_btn are already wired.

I keep the label as the single source of truth for the mode rather than adding a boolean field. onViewClicked, loadData and onUpdateMemberEvent all already agree on that label. A second flag could drift out of step with it, for example when a reload resets the text. A small isSelectionMode helper does the same comparison against return_sure that onViewClicked does. An exitSelectionMode helper does the reverse of entering: it sets every bean's state back to false, restores return_tv, hides the cancel action and calls setView(memberBeans, false).

Clearing the states matters even though entering the mode sets them all to true again. Without it, the beans would keep state true after a cancel. Anything that reads isState outside selection mode would then see every member as picked. Resetting them costs one loop over a list that is at most a few pages long.

I do not reuse exitSelectionMode in the loadData success path. That path has just called setView(memberBeans, false) with freshly parsed beans, and calling the helper would redraw the list twice. There I only hide appBarRightTv next to the existing label reset, and I extend the comment to say the cancel action goes away with selection mode. onUpdateMemberEvent gets the same one-line hide beside its label reset. Its loadData call is asynchronous, so the immediate reset there is what the user sees first. onEnterAnimationEnd also resets the label. I hide the cancel action there as well, so the label and the action cannot disagree if the animation ends after the user has already tapped the row.

Take an example with three loaded members whose ids are 12, 15 and 20. Today, tapping the return row ticks all three and shows return_sure. If the user then taps the toolbar arrow, the fragment closes and the selection is simply lost along with the page. If they want to stay on the list but not start a visit, they must untick all three. The label then stays return_sure, and a confirm tap only produces the choose_member_toast.

With the change, the same first tap ticks all three and shows the cancel action. Tapping cancel sets all three states to false, puts the label back to return_tv, hides the action and redraws the list without selection controls. Tapping the arrow instead does exactly the same thing and keeps the fragment open. A second tap on the arrow runs the old path: hide() and onBackPressed.

In a second example, the user enters selection mode, unticks 15 and confirms. That path is unchanged. miIds becomes "12,20", the count is 2, and MemberReturnVisitFragment starts. The cancel action stays visible in that case, because the label is still return_sure when the next fragment is pushed on top. When the user comes back, the mode is still active and can still be cancelled, which is consistent.

The hardware back key is a separate matter. It goes through the activity and the fragment framework rather than through the toolbar listener. Intercepting it would depend on how BaseFragment handles back presses, and that still has to be checked. For that reason I limit this change to the toolbar arrow and the cancel action. Both are plainly under this fragment's control.

There are a few edge cases. Cancelling with an empty memberBeans is harmless: the loop does nothing, the label resets and setView gets an empty list. The network callbacks already return early when memXrefreshview is null, so the new hide call inside that success path only runs while the views are bound. The new click case and the arrow check also only run while the view exists, since they are triggered by taps on bound views.

A test for this should pin down several facts. After entering selection mode, the app bar action is visible. After cancelling, returnTv reads return_tv, every bean reports isState false and the action is gone. A toolbar arrow tap in selection mode leaves the fragment on top and ends the mode, while a second tap goes back. A reload or an update event also hides the action. The existing jobs that open the member search and pick members should still pass unchanged, because the enter and confirm paths behave as before.

@@ -152,9 +152,19 @@
         setTitle(appBarTitle, getString(R.string.member_search));
         //初始化toolbar
         initToolbarNav(toolbar);
+        // The right-hand app bar text is the cancel action for selection mode. It stays hidden
+        // until onViewClicked enters that mode, and exitSelectionMode hides it again.
+        appBarRightTv.setText(getString(android.R.string.cancel));
+        appBarRightTv.setVisibility(View.GONE);
+        appBarRightTv.setOnClickListener(this);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode the arrow only leaves that mode; the next tap goes back.
+                if (isSelectionMode()) {
+                    exitSelectionMode();
+                    return;
+                }
                 //收起输入法
                 hide();
                 _mActivity.onBackPressed();
@@ -208,6 +218,7 @@
         initMemberPermission();
         super.onEnterAnimationEnd(savedInstanceState);
         returnTv.setText(getString(R.string.return_tv));
+        appBarRightTv.setVisibility(View.GONE);
         memXrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(final boolean isPullDown) {
@@ -342,6 +353,9 @@
                 name = memEdit.getText().toString();
                 memberBeans.clear();
                 loadData(name);
+                break;
+            case R.id.app_bar_right_tv: //取消选择
+                exitSelectionMode();
                 break;
             default:
                 break;
@@ -424,8 +438,9 @@
                             }
                         }
                         // Resetting the text puts onViewClicked back in its first state, so a
-                        // reload leaves selection mode.
+                        // reload leaves selection mode, and the cancel action goes away with it.
                         returnTv.setText(getString(R.string.return_tv));
+                        appBarRightTv.setVisibility(View.GONE);
                     } else if ("098".equals(commonBean.getCode())) { //token失效
                         // The retry uses the saved name and the current pageIndex, so it asks
                         // again for the same page.
@@ -478,6 +493,28 @@
             noDataImg.setImageResource(R.mipmap.no_data_17);
             noDataTv.setText(getString(R.string.no_member));
         }
+    }
+
+    /**
+     * Whether the list is in selection mode, read from the return label in the same way as
+     * onViewClicked reads it.
+     */
+    private boolean isSelectionMode() {
+        return returnTv.getText().toString().equals(getString(R.string.return_sure));
+    }
+
+    /**
+     * Leaves selection mode without starting a return visit: every member is unselected, the
+     * return label goes back to return_tv, the cancel action is hidden and the list is redrawn
+     * without selection.
+     */
+    private void exitSelectionMode() {
+        for (int i = 0; i < memberBeans.size(); i++) {
+            memberBeans.get(i).setState(false);
+        }
+        returnTv.setText(getString(R.string.return_tv));
+        appBarRightTv.setVisibility(View.GONE);
+        memberRecyclerViewAdapter.setView(memberBeans, false);
     }
 
     /**
@@ -577,8 +614,9 @@
         pageIndex = 0;
         memberBeans.clear();
         loadData(name);
-        // This also takes the return row back out of selection mode.
+        // This also takes the return row back out of selection mode and hides the cancel action.
         returnTv.setText(getString(R.string.return_tv));
+        appBarRightTv.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.return_rl)
@@ -591,6 +629,8 @@
                 memberBeans.get(i).setState(true);
             }
             returnTv.setText(getString(R.string.return_sure));
+            // The cancel action lets the user leave selection mode without confirming.
+            appBarRightTv.setVisibility(View.VISIBLE);
             memberRecyclerViewAdapter.setView(memberBeans, true);
         } else if (returnTv.getText().toString().equals(getString(R.string.return_sure))) {
             // Builds a comma-separated id list with no leading comma. For example, with the
